When the finger lifts from a swiped row, only the distance dragged counts. A short, quick flick to the left that stops before half the menu snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the width. Users expect a flick to be obeyed, as in other lists.

Please let a quick sideways flick open or close the menu according to its direction. Slow releases must keep the present half-way rule, a gesture taken away by the system or a parent must not count as a flick, and taps or mostly vertical movements must not trigger it.

On release the row asks one question: is getScrollX() greater than menuWidth() / 2? If so it calls open(), otherwise close(). Nothing in that decision knows how fast the finger was moving or which way it was going, so a flick and a slow drag that end at the same offset are treated alike.

Take a 200 px menu on a closed row. The finger presses at x 300 and lifts at x 220 after a brisk leftward flick, leaving scrollX at about 80. The present test is 80 > 100, which is false, so the menu shuts even though the user plainly meant to open it. The reverse case is just as awkward: from an open row at scrollX 200, a quick rightward flick of 80 px leaves 120, the test is true, and the menu springs back open.

Lowering the half-way mark would not cure this. A smaller fraction makes opening easier but closing harder, because the same comparison serves both directions. The missing information is velocity, so I want to measure it and let it win when it is clear, with the position rule as the fallback. The platform's VelocityTracker does the measuring, and it fits next to the ViewConfiguration this class already uses.

The threshold needs some thought. The platform's minimum fling velocity is meant for deciding whether a scroll should coast at all, and it is low enough that an ordinary slow drag, still moving slightly when the finger lifts, would often exceed it. That would make the half-way rule almost unreachable. I prefer 400 dp per second, scaled by the display density in the constructor, so the same hand movement counts equally on every screen. At density 2 that is 800 px per second.

With that limit, the first example at roughly 1600 px per second to the left gives a horizontal velocity of about -1600. Its size is over 800 and its sign is negative, so the row opens from scrollX 80. The second example gives about +1600, so the row closes from 120. If the finger instead creeps to the same 80 at 100 px per second, there is no flick and 80 > 100 decides, closing the row exactly as today.

The tracker has to see the gesture from its beginning, and the events arrive by two routes. While a child holds the touch, moves pass through onInterceptTouchEvent; once the row owns the gesture they come to onTouchEvent. Feeding samples only from onTouchEvent would lose the early part of a flick that starts on a clickable child, and a short flick may have very few samples left after that. So both methods record the event before doing anything else.

That raises the question of double counting. When no child accepts the press, the same ACTION_DOWN goes through interception and then into onTouchEvent. Clearing the tracker on every ACTION_DOWN before adding the sample makes the second pass harmless and also guarantees that no old gesture leaks into a new one. Moves do not have this problem, since the platform does not hand an intercepted move on to onTouchEvent as well.

Speed alone is not enough to call something a flick. A tap can jitter by a few pixels in a very short time and report a surprisingly high velocity. I therefore require the release point to be more than touchSlop away from downX, which both ACTION_DOWN branches already set. With a slop of 16 px, a press at 300 released at 290 is never a flick, however fast it looks, and the position rule handles it.

Diagonal movement is the other false positive. A hard vertical swipe can carry enough sideways speed to pass 800 px per second without the user wanting the menu. Requiring the horizontal speed to be greater than the vertical one excludes it. A velocity of -900 sideways and 2000 down counts as no flick and falls back to position, while -1600 sideways and 300 down still opens the row.

ACTION_UP and ACTION_CANCEL share the release branch today, and they should part only in this one respect. A cancel means somebody else has taken the gesture, probably a scrolling parent, and the user has not let go, so reading intent from its speed would be wrong. For a cancel the flick result is 0 and the half-way comparison stays in charge. The existing integer-division remark still holds for that path: 101 opens and 100 closes.

The tracker comes from a shared platform pool, so it must be given back. The row returns it at the end of its own touch handling, and interception needs its own end case, because a tap that a child consumes finishes there without reaching this onTouchEvent. A row may also leave the window in the middle of a gesture, so onDetachedFromWindow returns it as well. The helper tolerates there being no tracker, which makes those paths safe in any order.

For callers little changes in shape. The program's item message binding looks up a SwipeMenuLayout by id and keeps it in a field, and both the type and its constructors stay usable as they are. open(), close() and isOpen() keep their signatures and meaning, and the flick path ends in the same open() and close() calls. The class comment does have to change, since it says a release past half the menu always opens it, and that is no longer the whole rule.

A test should drive the view with timed motion events on a 200 px menu. It should pin that a fast left flick ending at 80 opens, a fast right flick ending at 120 closes, and slow releases at 100 and 101 close and open respectively. It should also cover a fast gesture ending in ACTION_CANCEL at 80, which closes, a jittery tap within the slop on a closed row, which leaves it closed, and a steep diagonal one, where position decides. One flick should begin on a clickable child, so that sampling during interception is exercised too.

@@ -9,23 +9,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单: the first child fills the row; the children after it are the menu, laid out to its
- * right and shown by swiping left. A release past half the menu opens it, else it closes.
+ * right and shown by swiping left. A quick flick opens or closes the menu by its direction; a
+ * slower release opens it when past half the menu, else closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so that slow drags are still judged by position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     /**
      * How far the finger must move sideways before the row takes the gesture from its children.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float flickSpeed;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +50,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -88,8 +105,46 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Records the event for the speed at release. A press may arrive through interception and
+     * again through onTouchEvent, so each one starts the record afresh.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for anything else: a
+     * slow release, a tap that jittered within the slop, or a mostly vertical movement.
+     */
+    private int flickDirection(MotionEvent up) {
+        if (Math.abs(up.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < flickSpeed || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the window in the middle of a gesture and never see its end.
+        recycleTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -103,12 +158,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not get to clean up.
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -123,8 +184,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The half uses integer division: with a 200 px menu, 101 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) open();
+                // A cancelled gesture was taken away, not let go, so its speed says nothing.
+                int flick = ev.getAction() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+                recycleTracker();
+                // Without a flick the position decides. The half uses integer division: with a
+                // 200 px menu, 101 opens and 100 closes.
+                if (flick != 0 ? flick < 0 : getScrollX() > menuWidth() / 2) open();
                 else close();
                 dragging = false;
                 return true;
